The round-trip test for notes is hard to read. It spells out the write-then-parse sequence inline, reaches every point through the same long chain of trace and point getters, and checks the five optional values one by one. Each further round-trip or optional-value case would have to repeat all of that. The test should state only what it checks, with every assertion it makes today kept.

The first test builds a note with two traces, turns it into an XML string with `XMLOutputter`, parses that string back through `parse`, and hands the root to `JdomNote.unmarshal`. All of this sits in one nested expression. It then reads points out of the result by repeating `back.getTraces().get(i).getPoints().get(j)` three times. To check that a bare point has none of its optional values set, it writes five `assertFalse` calls in a row: timestamp, force, yaw, pitch and rotation. None of this is wrong. It is noise around the values that matter, and any new round-trip case, such as a note with an empty trace or a point carrying only force, would copy it again.

I want to pull three pieces into private static helpers beside `parse`. The first writes a note and reads it back. The second returns the point at a trace index and point index. The third asserts that a point has no optional value set. The test body then reads as the setup plus the exact values it expects. I considered a single `assertPointEquals` that compares two whole `Point` objects. That would blur which field failed. It would also need a decision on how unset values compare, and the test deliberately checks set and unset separately. Small helpers keep every existing assertion as it is, with the same expected values and the same delta of 0.

Behaviour stays the same. `pointAt(back, 0, 1)` walks the same `getTraces().get(0).getPoints().get(1)` chain, so for the second point of the first trace it still yields x of 3. If a trace or point were missing, it would throw the same `IndexOutOfBoundsException` from the list as the inline chain does. `roundTrip(note)` performs the same `outputString`, `parse` and `unmarshal` calls in the same order. It declares `throws Exception` like `parse`, and the test method already declares that. The optional-value helper calls the same five `has…` methods through `assertFalse` with no message, as today. A failure still shows the test method in its stack trace, one frame below the helper.

The remaining tests stay as they are. The non-trace test parses a literal rather than round-tripping, and the two `JdomPoint` tests refuse input before any note exists, so none of the helpers fit them. The comment about optional values coming back unset rather than as zeros still describes the check, so it stays above the helper call. The comment explaining why a delta of 0 is safe still sits above the exact comparisons, which are unchanged.

As an example, the full point set to x 1.5 and timestamp 1234567890123 is still reached as trace 0, point 0, and still asserted with those exact values. The last line reaches trace 1, point 0, and expects y of 6 exactly as before.

@@ -27,6 +27,31 @@
 		return new SAXBuilder().build(new StringReader(_xml)).getRootElement();
 	}
 
+	/**
+	 * Writes the note as an XML string and reads that string back into a new note.
+	 */
+	private static Note roundTrip(final Note _note) throws Exception {
+		return JdomNote.unmarshal(parse(new XMLOutputter().outputString(new JdomNote(_note))));
+	}
+
+	/**
+	 * Returns the point at the given point index of the trace at the given trace index.
+	 */
+	private static Point pointAt(final Note _note, final int _trace, final int _point) {
+		return _note.getTraces().get(_trace).getPoints().get(_point);
+	}
+
+	/**
+	 * Checks that none of the optional values of the point is set.
+	 */
+	private static void assertNoOptionalValues(final Point _point) {
+		assertFalse(_point.hasTimestamp());
+		assertFalse(_point.hasForce());
+		assertFalse(_point.getOrientation().hasYaw());
+		assertFalse(_point.getOrientation().hasPitch());
+		assertFalse(_point.getOrientation().hasRotation());
+	}
+
 	@Test
 	public void aNoteWrittenAsXmlReadsBackWithEachValueApart() throws Exception {
 		Point full = new Point(1.5, -2.25);
@@ -46,11 +71,11 @@
 		note.add(second);
 
 		// Round-trips through an XML string.
-		Note back = JdomNote.unmarshal(parse(new XMLOutputter().outputString(new JdomNote(note))));
+		Note back = roundTrip(note);
 
 		assertEquals(2, back.getTraces().size());
 		assertEquals(2, back.getTraces().get(0).getPoints().size());
-		Point fullBack = back.getTraces().get(0).getPoints().get(0);
+		Point fullBack = pointAt(back, 0, 0);
 		// Delta 0 demands exact equality, which holds since these are exact binary fractions that
 		// Double.toString and parseDouble carry unchanged.
 		assertEquals(1.5, fullBack.getX(), 0);
@@ -60,15 +85,11 @@
 		assertEquals(0.5, fullBack.getOrientation().getYaw(), 0);
 		assertEquals(0.75, fullBack.getOrientation().getPitch(), 0);
 		assertEquals(1.0, fullBack.getOrientation().getRotation(), 0);
-		Point plainBack = back.getTraces().get(0).getPoints().get(1);
+		Point plainBack = pointAt(back, 0, 1);
 		assertEquals(3, plainBack.getX(), 0);
 		// Optional values never set must come back unset, not as zeros.
-		assertFalse(plainBack.hasTimestamp());
-		assertFalse(plainBack.hasForce());
-		assertFalse(plainBack.getOrientation().hasYaw());
-		assertFalse(plainBack.getOrientation().hasPitch());
-		assertFalse(plainBack.getOrientation().hasRotation());
-		assertEquals(6, back.getTraces().get(1).getPoints().get(0).getY(), 0);
+		assertNoOptionalValues(plainBack);
+		assertEquals(6, pointAt(back, 1, 0).getY(), 0);
 	}
 
 	@Test
